Let the theme picker go back to the theme that was in use before the last change. Today, once a user picks another theme, the screen has no record of the one it replaced. The list is also re-sorted with the new theme first, so the user has to remember the old theme and find it again. The view model should tell the screen which theme was replaced, if any, and switch back to it on request, with the same effects and PRO rules as picking it from the list. This makes comparing two themes easy.

When the user clicks an Empty item, the view model saves that theme, rebuilds the list around it and sets selectedTheme. The rebuild looks up the item whose state is Checked, but that lookup is local to the update lambda, and nothing keeps the theme it finds. The list is also sorted with the current theme first, so the replaced theme loses the first position at the same moment. A user who dislikes the new theme therefore gets no help in finding the old one.

The missing piece is one remembered value and one action that uses it. ThemesViewState carries the list and the one-shot flags, and it is declared elsewhere, so I publish the value as a separate read-only flow, previousTheme, built the same way as viewState. It starts as null, which tells the screen that there is nothing to go back to. The action is onPreviousThemeClick. ThemesActivity already calls onProDescriptionShown and onThemeApplied, and both keep their signatures and behaviour. The screen still has to be given a control that calls the new action, which is separate work.

The action should not have its own path for saving and applying a theme. It finds the current list item for the remembered theme and passes it to onItemClick. That way the theme is saved, the list is rebuilt and selectedTheme is set exactly as for a click in the list. It also settles the PRO case. A PRO-only theme can be the current one without PRO, and after it is replaced its item may be locked. Calling saveColorTheme directly with the remembered theme would skip that lock, whereas onItemClick raises isProDescriptionShown for a locked item.

The moment at which the replaced theme is recorded matters. Reading it at the start of the click would be simpler, but the list is only rebuilt after getProVersionStatus returns. Suppose C is checked and the user clicks A and then B before the first status call returns. At the second click the view state still shows C as checked, so an early read would record C, although A was saved in between. I read it inside the coroutine, after the status call and directly before the update. If the two coroutines resume in click order, the first records C and the second records A, which is the right answer once B is current.

Take the simple case where C is checked and the user clicks A. Under the present lines the list is rebuilt with A first, and no state says that C was in use. Under the new lines previousTheme becomes C as well. Calling onPreviousThemeClick then goes through onItemClick with C's item, and if that item is Empty, C is saved and previousTheme becomes A. A further call returns to A, so the action works as a toggle between two themes, which is what a comparison needs.

Repeated input needs some care. If the same item is clicked twice before the list is rebuilt, the second coroutine can find the selected theme already checked. Recording it would offer the theme in use as the previous one, so I skip the assignment when the two are equal. For the back action itself I set the remembered value to null before passing on an Empty item. A second tap then does nothing until the rebuild records a new value. For a locked item I keep the value, because no theme changes and the offer still holds.

The remembered theme lives only in the view model. It is not saved to the settings, so a newly created view model starts with null again. That suits a short-lived convenience and leaves the stored settings format alone. The header comment describes what the screen can observe and call, so it needs a sentence about the new flow and action.

Tests should pin down that previousTheme is null at first, becomes C after moving from C to A, and becomes A after going back. They should also cover a call with nothing remembered, which must save nothing, and a locked previous theme, which must raise isProDescriptionShown and keep previousTheme. A last test should hold back the PRO status, click A and then B, and expect A as the previous theme.

@@ -4,7 +4,8 @@
  * (locked) or Empty, and sorts the list with the current theme first. Clicking an Empty item saves
  * that theme, rebuilds the list around it and sets selectedTheme. Clicking a Pro item raises
  * isProDescriptionShown. The screen resets these two flags by calling onThemeApplied and
- * onProDescriptionShown after acting on them.
+ * onProDescriptionShown after acting on them. The theme that was replaced by the last change is
+ * published as previousTheme, and onPreviousThemeClick switches back to it.
  */
 package com.cytenor.presentation.features.themes
 
@@ -34,6 +35,11 @@
 
     private val viewStateFlow = MutableStateFlow(ThemesViewState())
     val viewState = viewStateFlow.asStateFlow()
+
+    // The theme that was checked before the last change, or null if there is nothing to go back to.
+    // It is kept only as long as this view model and is not saved to the settings.
+    private val previousThemeFlow = MutableStateFlow<Theme?>(null)
+    val previousTheme = previousThemeFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -71,6 +77,18 @@
                     val isProVersionPurchased = getProVersionStatus().isFullPro
                     // PRO status is read again here rather than reused from init, so a purchase
                     // made since then unlocks the old checked item when it is unchecked.
+
+                    // The replaced theme is read here, right before the list is rebuilt, and not at
+                    // the time of the click. While an earlier click is still waiting for the PRO
+                    // status, the view state does not show the theme of that click as checked yet.
+                    val replacedTheme = viewStateFlow.value.items
+                        .firstOrNull { item -> item.itemState == ItemState.Checked }
+                        ?.theme
+                    // A repeated click on one item must not offer the theme that is already in use.
+                    if (replacedTheme != selectedItem.theme) {
+                        previousThemeFlow.value = replacedTheme
+                    }
+
                     viewStateFlow.update { currentState ->
                         val checkedItemIndex =
                             currentState.items.indexOfFirst { item -> item.itemState == ItemState.Checked }
@@ -105,6 +123,23 @@
         }
     }
 
+    /**
+     * Switches back to [previousTheme], or does nothing if there is none. This has the same effect
+     * as clicking that theme in the list, so a locked theme raises isProDescriptionShown instead of
+     * being applied. After a switch the theme that was just left becomes the previous one.
+     */
+    fun onPreviousThemeClick() {
+        val theme = previousThemeFlow.value ?: return
+        val previousItem =
+            viewStateFlow.value.items.firstOrNull { item -> item.theme == theme } ?: return
+
+        if (previousItem.itemState == ItemState.Empty) {
+            // Cleared until the list is rebuilt, so that a second tap does not apply it twice.
+            previousThemeFlow.value = null
+        }
+        onItemClick(previousItem)
+    }
+
     fun onProDescriptionShown() {
         viewStateFlow.update { it.copy(isProDescriptionShown = false) }
     }
